Every MeterValues call leaves an entry behind in the shared table of pending requests. When the reply arrives, only the id-to-action record is cleared and the request object stays registered for good, so a charger that reports meter values regularly grows that table without limit. If sending the call fails outright, both records stay as well, although no reply can ever come for them. Once a call is answered, or could not be sent, its bookkeeping should be gone. A failed send should still raise the same error as it does today.

Today `send(String)` wraps the caller's JSON in a CALL with a fresh UUID. Before sending, it makes two records. It puts `this` into `TransportLayerMessage.requestHashMap` under that id, and it stores the id-to-action pair through `PropertiesFunc.setProperty`. `onResponse` prints a line and calls `PropertiesFunc.delete` on the reply's id, and that is all it does. The inline comment says outright that the requestHashMap entry is left as it is. So each answered MeterValues call leaves one `MeterValuesRequest` in a static map that nothing in this class ever cleans up.

This matters more for this class than for most requests. The program's thread pool creates a `new MeterValuesRequest()` for every MeterValues line it handles and calls `send(str[2])` on it. Meter values are periodic by nature, so the map gains one object per sample for the life of the process. There is also a smaller gap in the same spirit. If `ThreadPool.getC().send(...)` throws, for example because there is no client or the connection is not open, both records have already been made. The exception propagates and no reply will ever arrive to release them.

The fix is to release both records together at the two points where a call is finished. The first is when its reply is handled. The second is when the send itself fails. I want one small private method that takes the unique id and drops both records, so the two paths cannot drift apart. `onResponse` calls it in place of the bare `PropertiesFunc.delete`. `send(String)` wraps the socket call in a try block, catches `RuntimeException`, releases the records and rethrows the same exception. The caller sees exactly the failure it sees today, and only the leftover state changes. I catch `RuntimeException` and not something broader because the method declares no checked exceptions. Whatever can come out of that line today is unchecked, and rethrowing it keeps the signature untouched.

For the map I use the two-argument `remove(uniqueId, this)` and not the one-argument form. It only drops the entry if it still points at this very object. A reply whose id this instance never registered is then harmless and cannot evict some other request's entry. The `PropertiesFunc.delete` call runs unconditionally, exactly as `onResponse` runs it now, so that part of the behaviour does not change for any id.

I considered a few other options. One is to stop registering `this` in `requestHashMap` altogether. But the reply is matched to its handler through that entry, which is presumably how `onResponse` and `onPipe` get reached at all, so the entry has to exist while the call is outstanding. Another is to clear the entry in `onPipe`. But `onPipe` hands its work to a new thread and only reads the message, and cleanup tied to that thread's timing would be harder to reason about. `onResponse` is the place that already treats the reply as the end of the call, so it is the natural place to finish the job.

One thing still has to be checked. The dispatcher that receives CALLRESULTs probably looks the request up in `requestHashMap` once and calls both `onResponse` and `onPipe` on the object it got. If it instead looked the id up a second time after `onResponse`, removing the entry there would break the pipe path. The existing code already deletes the `PropertiesFunc` record in `onResponse`, and nothing here suggests the pipe path depends on it. That makes the single-lookup reading probable, but it is worth confirming before relying on it.

Here is an example. Three MeterValues lines arrive and all three get replies. Under the present lines, `requestHashMap` holds three `MeterValuesRequest` objects afterwards and the properties store holds none. Under the new lines, both are empty. In a second case, one line is sent while `getC().send` throws because the link is down. Today the exception reaches the caller, and one map entry and one property remain indefinitely. With the change, the same exception reaches the caller and neither record remains.

Some edge cases follow from the change. If `getC()` itself returns null, the resulting `NullPointerException` is a `RuntimeException` too, so it is cleaned up and rethrown like any other send failure. The `System.out.println(msg.toString())` stays before the try block, so the logged output is unchanged. The sent string is still the same `toString` with its last two characters swapped for "]", so the wire format is not touched. A failure inside the release method itself is unlikely, since it is a map removal and the same delete call as before.

The comments need to follow the behaviour. The class header currently says `onResponse` only deletes the id-to-action record, which becomes false. The inline comment in `onResponse` says the map entry is left alone, which also becomes false. Both get rewritten. The comment about which object a reply is matched to stays true, and I extend it to say how long the entry lives.

A test should register a request through `send(String)` with a working client, deliver a reply with the same id to `onResponse`, and then assert that the map no longer contains the id. A second test should make the client's send throw and check three things: the same exception escapes, the map lacks the id, and the property is gone. A third test should call `onResponse` on one instance with an id registered by another instance and confirm the other's map entry survives.

@@ -1,8 +1,9 @@
 /*
  * Sends a MeterValues call whose payload is JSON supplied by the caller, and forwards the reply
  * through the pipe. send(String) builds the message, registers this object and the id-to-action
- * record, and sends it. onResponse only deletes that record, while onPipe writes the reply to the
- * pipe on a new thread.
+ * record, and sends it. If the send fails, both records are released again before the failure is
+ * passed on. onResponse releases both records once the reply arrives, while onPipe writes the
+ * reply to the pipe on a new thread.
  */
 package org.ZALNENOR.JsonFormat;
 
@@ -59,20 +60,39 @@
         msg.setPayload(payload);
 
         // This object, not one parsed from the payload, is what a later reply is matched to.
+        // The entry stays until that reply is handled or the send below fails.
         TransportLayerMessage.requestHashMap.put(msg.getUniqueID(), this);
 
         PropertiesFunc.setProperty(msg.getUniqueID(), msg.getAction());
 
         System.out.println(msg.toString());
         // Sends the string form with its last two characters dropped and "]" appended.
-        ThreadPool.getC().send(msg.toString().substring(0, msg.toString().length() - 2) + "]");
+        // If the send fails, no reply can come to release the records made above, so they are
+        // released here before the same failure is passed on to the caller.
+        try {
+            ThreadPool.getC().send(msg.toString().substring(0, msg.toString().length() - 2) + "]");
+        } catch (RuntimeException e) {
+            forget(msg.getUniqueID());
+            throw e;
+        }
     }
 
     @Override
     public void onResponse(TransportLayerMessage msg) {
         System.out.println("MeterValues");
-        // Clears only the PropertiesFunc record; the requestHashMap entry is left as it is.
-        PropertiesFunc.delete(msg.getUniqueID());
+        // The reply settles the call, so both the PropertiesFunc record and the requestHashMap
+        // entry made in send(String) are released.
+        forget(msg.getUniqueID());
+    }
+
+    /*
+     * Releases what send(String) recorded for one call id. The requestHashMap entry is only
+     * removed while it still belongs to this object, so a reply with a foreign id cannot drop
+     * another request's entry.
+     */
+    private void forget(String uniqueId) {
+        TransportLayerMessage.requestHashMap.remove(uniqueId, this);
+        PropertiesFunc.delete(uniqueId);
     }
 
     @Override
